DoubleCheck.get is one deeply nested method. The lock-free fast path, the locked re-check, the call into the provider, the check for a recursive call, a hand-built StringBuilder error message and the provider cleanup are all interleaved. Local names such as uNINITIALIZED, objectE and instance2 hide what each value means. This is the core of the class, so it should be easy to check for correctness. Please restructure it so the fast path reads plainly and the slow path and the recursion check each stand on their own. Results, exceptions, message text and locking must not change.

Today get does all of its work in one body. It copies the volatile instance field into a local, and it also copies DoubleCheck.UNINITIALIZED into a local named uNINITIALIZED. If the two are equal, it enters synchronized (this) and reads the field again into instance2. If the value is still unset, it calls provider.get(). It then reads the field a third time into objectE to find out whether a reentrant call stored something. If so, it builds an IllegalStateException message with five StringBuilder appends. Finally it stores the value, nulls the provider and returns instance2 from outside the lock. The common case, a value already present, is handled by the last line of the method, after all of that nesting.

The logic is correct, but the layout hides it. The sentinel copy gains nothing, because the constant is static final. The three reads of the field go into three differently named locals, so a reader has to track which read is which. The message is built in the middle of the locking code and takes up most of the block. The meaning of the method is simple. If the value is set, return it. Otherwise compute it once under the lock, reject a conflicting recursive result, store it and drop the provider. The structure should say exactly that.

I split get into three pieces. get does the single unlocked read and returns early when the value is not UNINITIALIZED, so the fast path comes first. Otherwise it calls a private synchronized method, initialize. That method does the re-check, calls the provider, stores the value and clears the provider. A private static helper, checkNotReentrantlyReplaced, takes the value found in the field after the provider returned and the newly created value. It throws when the first is set and differs from the second. With the early return, the nested if inside synchronized becomes a guard clause, and the separate instance2 variable is gone.

I considered keeping synchronized (this) inside get and only pulling out the message. That still leaves the double nesting and the return outside the block. A synchronized instance method locks the same monitor as synchronized (this), so moving the locked part into its own method changes nothing about which threads block on what. Any outside code that happens to lock on a DoubleCheck instance interacts with it exactly as before. Java monitors are reentrant, so a provider that calls back into get on the same thread still gets through initialize's lock, just as it got through the synchronized block.

The message moves to plain string concatenation. Concatenation converts each operand with String.valueOf, the same conversion StringBuilder.append(Object) uses. So the text is identical character for character, including the case where the stored value prints as "null". The comments that explain the fast path, the re-read under the lock, the recursion rule and why the provider is cleared all stay, moved next to the code they describe, with their wording adjusted only where they now refer to get from another method.

Example one: a provider returns "a". Under the current lines the first get sees UNINITIALIZED, locks, re-reads UNINITIALIZED, calls the provider, finds objectE still UNINITIALIZED, stores "a", nulls the provider and returns "a". Later calls return "a" from the last line without locking. Under the new lines the first get fails the fast-path test and calls initialize. initialize sees UNINITIALIZED, obtains "a", the helper finds UNINITIALIZED and does not throw, the value is stored, the provider is nulled and "a" is returned. Later calls return "a" from the early return. A provider returning null behaves the same way: null differs from the sentinel, so it is stored and returned without locking afterwards in both versions.

Example two: a provider whose get calls back into the same DoubleCheck. The inner call gets "x" and the outer call gets "y". In both versions the inner call stores "x" and nulls the provider, and then the outer call compares. Today objectE is "x" and instance2 is "y", so it throws "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency." The new helper receives "x" and "y" and throws the same exception type with the same text. If both calls return the same object, neither version throws. The outer call stores the same value again and nulls an already null provider.

Nothing else in the class needs to move. asDoubleCheck, doubleCheck, the constructor, the public fields and the UNINITIALIZED constant keep their names and behaviour, and both new methods are private. A test should pin the single provider call across repeated get calls, the null provider after the first get, a stored null that is reused, and the exact exception message for a recursive provider returning two different objects. Ideally it also covers two threads racing on the first get that both receive the same object.

@@ -46,38 +46,41 @@
 
     @Override
     public final Object get() {
-        Object instance = this.instance;
-        final Object uNINITIALIZED = DoubleCheck.UNINITIALIZED;
         // The fast path reads the volatile field once, and only an uninitialized value takes the
-        // lock. Inside the lock the field is read again, because another thread may have stored a
-        // value in the meantime.
-        if (instance == uNINITIALIZED) {
-            Object instance2;
-            synchronized (this) {
-                instance2 = this.instance;
-                if (instance2 == uNINITIALIZED) {
-                    instance2 = this.provider.get();
-                    // If provider.get() re-entered this get and stored a value, that value must be
-                    // the same object as the new one; a different object throws
-                    // IllegalStateException.
-                    final Object objectE = this.instance;
-                    if (objectE != uNINITIALIZED && objectE != instance2) {
-                        final StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Scoped provider was invoked recursively returning different results: ");
-                        stringBuilder.append(objectE);
-                        stringBuilder.append(" & ");
-                        stringBuilder.append(instance2);
-                        stringBuilder.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(stringBuilder.toString());
-                    }
-                    this.instance = instance2;
-                    // Once instance is set, the provider is never read again, so clearing it lets
-                    // the provider be collected.
-                    this.provider = null;
-                }
-            }
-            return instance2;
+        // lock.
+        final Object current = this.instance;
+        if (current != UNINITIALIZED) {
+            return current;
         }
-        return instance;
+        return this.initialize();
+    }
+
+    /**
+     * Computes and stores the value under the lock. The field is read again first, because another
+     * thread may have stored a value since the unlocked read in get.
+     */
+    private synchronized Object initialize() {
+        final Object current = this.instance;
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        final Object created = this.provider.get();
+        checkNotReentrantlyReplaced(this.instance, created);
+        this.instance = created;
+        // Once instance is set, the provider is never read again, so clearing it lets the
+        // provider be collected.
+        this.provider = null;
+        return created;
+    }
+
+    /**
+     * If provider.get() re-entered get and stored a value, that value must be the same object as
+     * the new one; a different object throws IllegalStateException.
+     */
+    private static void checkNotReentrantlyReplaced(Object stored, Object created) {
+        if (stored != UNINITIALIZED && stored != created) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + stored + " & " + created + ". This is likely due to a circular dependency.");
+        }
     }
 }
